The observer passed to observeAgentSwitch is told about a new state only when the secure setting changes. The answer from isAgentSwitchEnable also depends on two component checks, so it can flip when one of those apps is installed, updated, removed, or has a component enabled or disabled. The observer hears nothing then and keeps acting on a stale answer. It should also be called when such a change alters the combined result, but not for app changes that leave the result as it was. Callbacks for changes of the setting must stay as they are, and unobserveAgentSwitch must end all notifications.

isAgentSwitchEnable gives one combined answer, built from two component-enabled checks and a secure setting. observeAgentSwitch is meant to report changes of that answer, but it registers only a ContentObserver on the setting's URI. When the setting changes, agentSwitchObserverProxy recomputes everything and forwards the result. When one of the component checks changes, nothing triggers a recomputation, so the observer is not told.

This matters because the component checks can decide the answer alone. The comment above the return statement says that both components enabled with the setting at 0 gives false, while one component disabled with the setting at 0 gives true. Take a device in the first state with an observer registered, and then disable one component. isAgentSwitchEnable now returns true, but the setting is still 0, so the proxy never runs. The observer still holds false until someone happens to change the setting.

The platform announces the missing events through the package broadcasts. ACTION_PACKAGE_CHANGED covers a component being enabled or disabled, ACTION_PACKAGE_ADDED covers an install, and ACTION_PACKAGE_REMOVED covers an uninstall. These broadcasts carry a package URI, so the IntentFilter needs the "package" data scheme or it matches none of them. I register one shared BroadcastReceiver next to the existing proxy, under the same condition, so that a later observeAgentSwitch call still only swaps the observer.

The alternative would be to poll, or to ask callers to call isAgentSwitchEnable again at suitable moments. Polling wastes work, and the second option moves the dependency on the component checks into every caller. The two WebSocket implementations that use this object pass only KitContext.context and an observer, and they should not need to know which inputs the answer has. Keeping the receiver inside AgentSwitchManager leaves the public signatures alone.

Package broadcasts arrive for any app, so forwarding each of them would flood the observer with repeated values. I could filter on the package names, but an update of a relevant app often leaves the answer unchanged, so a name filter alone would still produce redundant callbacks. Comparing the new result with the last known one handles both cases. The cost is one recomputation per package event, which is small because such events are rare.

For that comparison I keep lastKnownEnable. It is evaluated before anything is registered, and the order matters. If the baseline were read after registration, a component change between the two steps would already be included in the baseline, and its broadcast would then look like no change at all. With the baseline read first, the same broadcast finds a differing value and is forwarded.

The setting path must not gain the comparison. Today the proxy forwards a result for every onChange, even when the combined answer is the same as before, for instance when the setting is written while one component is disabled and the answer stays true. A caller may rely on that callback, so the proxy passes onlyIfChanged = false. It still updates lastKnownEnable, because otherwise the next package event would be compared with an outdated value.

With the new code, the first example works out as follows. The baseline is false, because both components are enabled and the setting is 0. Disabling one component sends ACTION_PACKAGE_CHANGED, the receiver calls notifyAgentSwitch, and isAgentSwitchEnable returns true. That differs from false, so lastKnownEnable becomes true and the observer receives onChange(true). If an unrelated app is installed instead, the recomputed value is false again, it equals the baseline, and the method returns without a callback or a log entry.

App updates need some care. The system announces the removal of the old version with EXTRA_REPLACING set to true, and an ACTION_PACKAGE_ADDED broadcast follows. A recomputation at the first broadcast could see a component as missing for a moment and report true, only to report false shortly afterwards. I therefore skip ACTION_PACKAGE_REMOVED when EXTRA_REPLACING is true and evaluate once the added broadcast arrives. For the same reason ACTION_PACKAGE_REPLACED is not in the filter, since it would only repeat that evaluation.

Unregistering is stricter for a receiver than for a ContentObserver, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The existing condition in unobserveAgentSwitch is not exact enough for that: observeAgentSwitch skips registration when applicationContext is null but may still hold an observer, and a later unobserveAgentSwitch with a usable context would then unregister something that was never registered. I store the context used for registration in packageReceiverContext, unregister through it, and set it back to null. A second unobserveAgentSwitch call then does nothing to the receiver.

Threading stays simple. The proxy runs on the main thread through its Handler, and a receiver registered without a Handler is delivered on the main thread too. The two paths therefore never run notifyAgentSwitch at the same time, and the observer keeps getting its callbacks on the thread it gets them on now. The component checks already run there whenever the setting changes, so the receiver adds no new kind of work to that thread. Since the broadcasts are protected system broadcasts, the plain registerReceiver call needs no export flag on recent platform versions.

One limit remains to be checked. On newer Android versions, package visibility rules restrict which package broadcasts an app receives. The component checks probably go through PackageManager and therefore probably need the same visibility, in which case the manifest already declares it. If a package is not visible, the observer simply misses that event, which is no worse than today.

A test should pin down the flip: with both components enabled and the setting at 0, disabling one component must give exactly one onChange(true). An unrelated package broadcast must give no callback, and neither must an ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true. A setting change that leaves the combined result the same must still call the observer. Finally, a package event after unobserveAgentSwitch must reach nobody, calling unobserveAgentSwitch twice must not throw, and observing again must take a fresh baseline.

@@ -1,15 +1,19 @@
 /*
  * Reports whether the assistant may be used on the device, and tells one registered observer when
- * the secure setting behind that answer changes. isAgentSwitchEnable combines two
- * component-enabled checks with the secure setting. observeAgentSwitch caches the context and
- * registers a single shared ContentObserver proxy, but only when no observer is set; later calls
- * just swap the observer. The proxy recomputes the full state with the cached context and forwards
- * it. unobserveAgentSwitch unregisters the proxy and clears the observer, so the next observe call
- * registers again.
+ * that answer may have changed. isAgentSwitchEnable combines two component-enabled checks with the
+ * secure setting. observeAgentSwitch caches the context and registers a shared ContentObserver
+ * proxy for the setting and a shared BroadcastReceiver for package changes, but only when no
+ * observer is set; later calls just swap the observer. Both recompute the full state with the
+ * cached context. The proxy forwards it on every setting change, the receiver only when it differs
+ * from the last known state. unobserveAgentSwitch unregisters both and clears the observer, so the
+ * next observe call registers again.
  */
 package com.vivo.ai.gpt.kit.core.manager
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.database.ContentObserver
 import android.os.Handler
 import android.os.Looper
@@ -27,10 +31,27 @@
      */
     private var agentSwitchObserver: IAgentSwitchObserver? = null
     /**
-     * Set only when the proxy gets registered, and never cleared by unobserveAgentSwitch. The
-     * proxy needs it to recompute the state.
+     * Set only when no observer was held before, and never cleared by unobserveAgentSwitch. The
+     * proxy and the package receiver need it to recompute the state.
      */
     private var cachedAppContext: Context? = null
+    /**
+     * The context the package receiver is registered with, or null while it is not registered.
+     */
+    private var packageReceiverContext: Context? = null
+    /**
+     * The state that package changes are compared with, so that unrelated ones are not forwarded.
+     */
+    private var lastKnownEnable: Boolean? = null
+    /**
+     * An app update also ends with ACTION_PACKAGE_ADDED, so ACTION_PACKAGE_REPLACED is not needed.
+     */
+    private val packageChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_PACKAGE_ADDED)
+        addAction(Intent.ACTION_PACKAGE_REMOVED)
+        addAction(Intent.ACTION_PACKAGE_CHANGED)
+        addDataScheme("package")
+    }
 
     /**
      * 判断助理在设备上是否能使用（是否在设置中开启）
@@ -60,7 +81,8 @@
 
             // When either component is disabled the result is true whatever the setting holds. For
             // example, both components enabled with the setting at 0 gives false, while one
-            // component disabled with the setting at 0 gives true.
+            // component disabled with the setting at 0 gives true. The result can therefore flip
+            // without a setting change, so observeAgentSwitch listens for package changes too.
             return !hasPrivacyNotice || !hasSwitch || enableInSettings
         }
 
@@ -71,7 +93,7 @@
      * 监听助理是否启用
      *
      * @param appContext context
-     * @param observer 助理启用状态的观察者
+     * @param observer 助理启用状态的观察者，设置变化或组件变化导致状态改变时回调
      */
     fun observeAgentSwitch(appContext: Context, observer: IAgentSwitchObserver) {
         // Registration happens only for the first observer, so the proxy is never registered
@@ -79,6 +101,11 @@
         if (agentSwitchObserver == null) {
             cachedAppContext = appContext
             if (appContext.applicationContext != null) {
+                // Evaluated before registering, so that a component change in between still
+                // differs from this value when its broadcast arrives.
+                lastKnownEnable = isAgentSwitchEnable(appContext)
+                packageReceiverContext = appContext.applicationContext
+                appContext.applicationContext.registerReceiver(packageChangeReceiver, packageChangeFilter)
                 appContext.applicationContext.contentResolver.registerContentObserver(
                     Settings.Secure.getUriFor("setupwizard_gptagent_status"),
                     false,
@@ -101,6 +128,10 @@
         if (agentSwitchObserver != null && appContext.applicationContext != null) {
             appContext.applicationContext.contentResolver.unregisterContentObserver(agentSwitchObserverProxy)
         }
+        // unregisterReceiver throws for a receiver that is not registered, so this relies on the
+        // context stored at registration.
+        packageReceiverContext?.unregisterReceiver(packageChangeReceiver)
+        packageReceiverContext = null
         agentSwitchObserver = null
     }
 
@@ -110,16 +141,46 @@
     private val agentSwitchObserverProxy = object : ContentObserver(Handler(Looper.getMainLooper())) {
         // Runs on the main thread because the proxy's Handler uses the main looper.
         override fun onChange(selfChange: Boolean) {
-            if (cachedAppContext == null) {
-                KitLogUtils.e(TAG, "agentSwitchEnable changed, however cachedAppContext is null")
-            } else {
-                // Re-evaluates the component checks too, not just the changed setting value, so
-                // the observer always gets the combined result.
-                val isEnable = isAgentSwitchEnable(cachedAppContext!!)
-                KitLogUtils.i(TAG, "agentSwitchEnable changed, $isEnable")
-                agentSwitchObserver?.onChange(isEnable)
-            }
+            notifyAgentSwitch(onlyIfChanged = false)
         }
     }
 
+    /**
+     * 监听应用安装、更新、卸载及组件启停的广播接收器
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        // Runs on the main thread because no Handler is passed at registration.
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update removes the old version first. That state is temporary, and an
+            // ACTION_PACKAGE_ADDED broadcast follows.
+            val isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && isReplacing) {
+                return
+            }
+            notifyAgentSwitch(onlyIfChanged = true)
+        }
+    }
+
+    /**
+     * 重新计算助理是否启用，并通知观察者
+     *
+     * @param onlyIfChanged 为true时，仅当结果与上次不同才通知
+     */
+    private fun notifyAgentSwitch(onlyIfChanged: Boolean) {
+        val context = cachedAppContext
+        if (context == null) {
+            KitLogUtils.e(TAG, "agentSwitchEnable changed, however cachedAppContext is null")
+            return
+        }
+        // Re-evaluates the setting and the component checks together, so the observer always gets
+        // the combined result.
+        val isEnable = isAgentSwitchEnable(context)
+        if (onlyIfChanged && isEnable == lastKnownEnable) {
+            return
+        }
+        lastKnownEnable = isEnable
+        KitLogUtils.i(TAG, "agentSwitchEnable changed, $isEnable")
+        agentSwitchObserver?.onChange(isEnable)
+    }
+
 }
